The feed server used by the GUI tests only answers requests: a test can change what a path returns, but it cannot find out which feeds the app actually asked for, or how often. So it cannot check that a screen fetched the feed it is meant to use, or that a refresh really went back to the server. The overrides also stay in force for every later test in the same run unless each test undoes them by hand. Tests should be able to read back the requests served, count the requests for one path, and return the server to plain stubs/feeds.

Today the test application starts one HttpServer on 127.0.0.1 the first time `host()` is called. It registers a single handler on "/" that takes the request path, looks it up through `document(path)` and answers 200 with the bytes, or 404 when the document is null. `document` first checks the static `OVERRIDES` map and then falls back to the file under stubs/feeds. Nothing is kept about the request once the response is sent, so a test can only see the effect of a fetch on screen. It cannot see the fetch itself.

That leaves a gap in what the GUI tests can assert. Some tests put a null override, such as "/pilotos.xml" or "/tiempos.xml", to force a 404 and then check the error state. Others only look at what was drawn. None of them can say "this screen asked for /gpremios_calendario.xml exactly once" or "pulling to refresh fetched /tiempos.xml again". A screen that shows cached content and never hits the network passes the same as one that does. The server sees every request, so it is the natural place to remember them.

The second weakness is that `OVERRIDES` is a public static `HashMap` and the server is static too. It lives for the whole JVM, across every test class that uses this application. An override put by one test stays until somebody removes it. Because 404 is the fallback for a null override, a forgotten entry quietly breaks a later, unrelated test that expects the real file. There is no single call that puts things back.

I want three things. The handler should log each request path. There should be a way to read that log and to count the entries for one path. There should also be a reset that clears both the log and the overrides. The log is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the HttpServer's thread while the test reads from its own. `requests()` returns a copy taken while holding the list's lock, so a test can iterate it without racing the server. `requested(path)` uses `Collections.frequency` under the same lock. I keep the list itself private so callers cannot add to it.

The path is recorded at the top of the handler, before `document` is called and before any bytes go back. That ordering matters for the usual pattern `FeedsApp.settle()` followed by an assertion. `settle` waits until the serial executor has run a marker task, which means the AsyncTasks queued before it have finished. Those tasks have read their response, and the handler logs the path before it writes the response, so the path is already in the list when the test looks. Recording after `ex.close()` would leave a small window where the client has the data but the log does not.

I considered logging inside `document` instead, since every served path passes through it. But `onCreate` also calls `document("/params.json")` directly to fill the shared preferences, without any HTTP request. Counting that would make `requested("/params.json")` report a fetch the app never made. The log belongs in the handler, where only real requests arrive. I also keep the recorded value as `getRequestURI().getPath()`, the same string `document` resolves. That way the strings a test passes to `requested` look exactly like the keys it already puts in `OVERRIDES`, for example "/pilotos.xml".

For the reset, I do not call it automatically from `onCreate`. Tests may well fill `OVERRIDES` before the application is created, so that the first load already sees the missing feed. Clearing the map there would silently undo that setup and change what existing tests get. Instead `reset()` is an explicit public static call, meant for an @After or an @Before. It leaves the server running on the same port, because `host()` is already baked into URLs that tests compare against, such as the plus page and the gallery links. Existing callers of `OVERRIDES`, `host()` and `settle()` keep their exact behaviour.

Two examples. Suppose a test sets `OVERRIDES.put("/pilotos.xml", null)`, opens the standings and calls `settle()`. Today the app gets a 404, and the test can check the error view but nothing else. With the log, `requested("/pilotos.xml")` returns 1 after the settle, and `requests()` contains "/pilotos.xml" in arrival order among whatever else the screen loaded. Now suppose the next test expects the real standings. Today it still gets 404, because the null entry is still in the map. After `reset()` in the previous test's teardown, `OVERRIDES` is empty, the file from stubs/feeds is served, and `requested("/pilotos.xml")` starts again from 0.

A few edge cases. A request for a path with a query string is logged by its path only, matching how it is served. A picture such as "/img/videos/aus26_q_alta.jpg" is logged like any document. Repeated fetches appear once per request, which is what makes counting useful. Since `requests()` returns a fresh `ArrayList`, a test may sort or modify it freely. A test for this helper should check three things. After one settle, the params document read in `onCreate` is not counted. A path fetched twice reports 2. After `reset()`, both the log and a previously put override are gone, so the file on disk is served again.

Beyond the new imports for `ArrayList`, `Collections` and `List`, the class comment needs a sentence saying that the requests can be read back and everything reset. The `OVERRIDES` comment should also say that entries last until reset, so the lifetime of the map is stated where it is declared.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +28,19 @@
 /**
  * The app as a device that stored the params of stubs/feeds: the feeds are served from 127.0.0.1
  * (the start command's documents, with its host replaced by this server's), and the params JSON is
- * stored before TheF1 starts. Tests use it with @Config(application = FeedsApp.class).
+ * stored before TheF1 starts. Tests use it with @Config(application = FeedsApp.class). The paths
+ * the server was asked for can be read back with requests() and requested(path), and reset()
+ * forgets them together with every override.
  */
 public class FeedsApp extends TheF1 {
 
-    /** Documents that replace (or, when null, remove: 404) a file of stubs/feeds, by path. */
+    /**
+     * Documents that replace (or, when null, remove: 404) a file of stubs/feeds, by path. They last
+     * until reset().
+     */
     public static final Map<String, String> OVERRIDES = new HashMap<>();
+    /** Paths the feed server was asked for, in the order the requests arrived. */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private static final Path FEEDS = Paths.get("stubs/feeds");
     private static HttpServer server;
 
@@ -52,6 +62,7 @@
             }
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
+                REQUESTS.add(path);
                 String doc = document(path);
                 byte[] b = doc == null ? new byte[0] : doc.getBytes(charset(path));
                 ex.sendResponseHeaders(doc == null ? 404 : 200, b.length == 0 ? -1 : b.length);
@@ -61,6 +72,20 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths requested from the feed server so far, oldest first (a copy). */
+    public static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** How many times the feed server was asked for the given path, e.g. "/pilotos.xml". */
+    public static int requested(String path) {
+        synchronized (REQUESTS) {
+            return Collections.frequency(REQUESTS, path);
+        }
     }
 
     static String document(String path) {
@@ -78,6 +103,17 @@
         return path.endsWith(".jpg") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
     }
 
+    /**
+     * Forgets the requests served so far and drops every override, so that the next test sees
+     * stubs/feeds as they are on disk. The server itself keeps running on the same port.
+     */
+    public static void reset() {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
+        OVERRIDES.clear();
+    }
+
     /** Lets the app's AsyncTasks (serial executor) finish and runs what they posted to the main looper. */
     public static void settle() {
         for (int i = 0; i < 3; i++) {
